Realizer configurations can't be built from one another. Once a config is registered, its parts can only be read back one type at a time through getByType, and there is no way to get a map of them. So a config that differs from an existing one in a single part has to be rebuilt by hand from all seventeen types, and that copy drifts when the original changes. Users should be able to copy a registered config's parts into a fresh map. They should also be able to register a new config as an existing one with some parts replaced or cleared. A missing base name should fail the way getConfig already does.

Today a configuration goes one way only. A caller fills a map keyed by Class objects, hands it to addConfig, and buildConfig copies each of the seventeen typed parts into a RealizerConfig. From then on the map is gone. The only way back to the parts is getByType, one type per call, and a caller has to know the full list of types to get everything. So "the round config, but without its initializer" means listing every part type again by hand and calling getByType for each. This repeats the type list that already exists twice in the class, once in buildConfig and once in the getByType chain.

Two things are missing. The first is a way to turn a registered config back into an editable map. The second is a way to register a config as a base plus overrides. The second follows from the first: copy the base into a map, lay the overrides over it, and hand the result to the existing addConfig. So buildConfig stays the one place where a map becomes a config.

For the copy I need the parts of a RealizerConfig by type, without looking up a name. getByType already holds exactly that dispatch, but it starts by looking the name up in configs. I plan to split it. getByType keeps the lookup and its null result for an unknown name, then delegates to a new private static partOf(RealizerConfig, Class) that holds the unchanged if-chain. The comment about exact class identity moves with the chain, because that is where it applies. The remark about an unknown name stays with getByType.

The copy also needs the list of part types as data. I'll add a private static final Class array, PART_TYPES, in the same order the chain checks them: tz, tx, HE, OJ, Np, q, tU, Hu, Id, tb, Im, E.O.I.o, iV, RealizerInitializer, Os, td, H. I thought about rewriting buildConfig and the chain to be driven by this array. That can't work, because each type goes into its own named field of RealizerConfig, and I have no generic way to assign those fields. So the array drives only the copy, and a comment beside it says it must list the same types as the chain.

The copy becomes createMap(String name), next to the existing no-argument createMap. It resolves the name through getConfig, so an unknown name throws the same IllegalArgumentException with the same message. That is the behaviour applyConfig has, and it is better than handing back an empty map that would quietly derive a config with no parts. Then it starts from createMap() and puts each non-null part under its type. I leave null parts out rather than storing null values. The map then looks like one a user would have built by hand, and since buildConfig reads a missing key and a null value the same way, nothing changes when the map is fed back in.

The derived registration is an overload, addConfig(String name, String baseName, Map map). It copies the base with createMap(baseName), calls putAll with the caller's map, and passes the result to the two-argument addConfig. Because putAll keeps keys whose value is null, a caller can clear a part by mapping its type to null. That is the natural way to say "like round, but without an initializer". Keys that are not part types are ignored, as buildConfig already ignores them. A value of the wrong type still throws ClassCastException at its cast in buildConfig, the same as with the plain addConfig.

Here is an example. Say "round" was added with RealizerInitializer.class mapped to an initializer I and H.class mapped to a part P. Today no call returns those two parts together, and createMap takes no name. With the change, createMap("round") returns a new map with exactly two entries, RealizerInitializer.class to I and H.class to P. Then addConfig("roundPlain", "round", m), where m maps RealizerInitializer.class to null, registers a config for which getByType("roundPlain", H.class) is P and getByType("roundPlain", RealizerInitializer.class) is null. "round" itself stays untouched.

Copying happens when the derived config is added, not when it is used. So re-adding or removing the base name later does not affect the derived config. This matches what the class already says for realizers: they keep the config instance they hold. I'll say so in the javadoc of the new overload. I'll also extend the removeConfig comment so it says that configs derived from the removed one keep the parts they copied.

There are a few edge cases. Deriving a config under its own base name, addConfig("round", "round", m), works: the copy is taken before configs.put replaces the entry, so the result is the old round with m applied. Deriving from "DEFAULT" throws unless a config was added under that name. The default config is not in configs, and the comment on getDefaultConfig already explains this for getConfig, so I'll extend that comment to cover createMap and deriving. Making the default config derivable would change what getConfig("DEFAULT") does for applyConfig, and that is not part of this task.

The map returned by createMap(name) is fresh and separate from the config. Changing it, or reusing it in several addConfig calls, has no effect on the registered config. That follows because buildConfig copies values out of the map into a new RealizerConfig. The part objects themselves are shared, not cloned. That is the same sharing a hand-built map would give, and the parts are probably meant to be shared anyway, since one config instance is already shared by many realizers.

Existing callers keep working. The no-argument createMap, the two-argument addConfig, getByType, getConfigNames, applyConfig and removeConfig keep their signatures and results. getByType still returns null for an unknown name, and for a subclass of a listed type. The new overloads can't be confused with the old ones at compile time, because the argument counts differ. The example program and the existing test only use the old forms.

I'll also update the header comment so it describes both ways addConfig can build a config and what createMap(name) does. As written it would otherwise describe only half of the class's job.

A test should pin down several things. createMap on a registered name returns exactly the non-null parts under their types. A derived config takes its base's parts, replaces the overridden ones, and clears a part mapped to null. Removing or re-adding the base afterwards leaves the derived config's parts unchanged. createMap and the derived addConfig on an unknown base name throw IllegalArgumentException. A derived config shows up in getConfigNames like any other. To catch the two type lists drifting apart, a test can put a distinct object under every type, add the config, and check that createMap on it returns a map equal to the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Keeps named realizer configurations, each built from a map keyed by Class objects whose values
- * fill the config's typed parts. addConfig builds and registers a config, and getConfig and
- * getByType look configs up. applyConfig and applyNewConfig put a config on a realizer and then
+ * fill the config's typed parts. addConfig builds and registers a config, either from a map alone
+ * or from the parts of a registered base config overlaid by a map, and createMap(name) copies a
+ * registered config's parts into a fresh map. getConfig and getByType look configs up.
+ * applyConfig and applyNewConfig put a config on a realizer and then
  * call realize, which runs the optional initializer before configChanged and refresh. The configs
  * map is the shared state, and configNames is a read-only live view of its keys.
  */
@@ -21,6 +23,24 @@
 }
 
 /**
+ * Returns a new map holding the parts of the named configuration, keyed by their types, so it can
+ * be changed and passed to addConfig. Parts that are null in the config are left out, and changes
+ * to the map do not reach the config. Throws IllegalArgumentException if no config has that name.
+ */
+public Map createMap(String name)
+{
+    RealizerConfig config = getConfig(name);
+    Map map = createMap();
+    for (int i = 0; i < PART_TYPES.length; i++)
+    {
+        Object part = partOf(config, PART_TYPES[i]);
+        if (part != null)
+            map.put(PART_TYPES[i], part);
+    }
+    return map;
+}
+
+/**
  * Adding a second config under the same name replaces the first entry, but realizers that already
  * hold the old instance keep it.
  */
@@ -30,14 +50,33 @@
     configs.put(name, config);
 }
 
+/**
+ * Registers a config under name whose parts are those of the config registered under baseName,
+ * with every entry of map replacing the base part of the same type. An entry whose value is null
+ * clears that part. The base is copied when this runs, so re-adding or removing baseName later
+ * does not reach the new config. Throws IllegalArgumentException if baseName is not registered.
+ */
+public void addConfig(String name, String baseName, Map map)
+{
+    Map parts = createMap(baseName);
+    parts.putAll(map);
+    addConfig(name, parts);
+}
+
 // Returns the part of the named configuration that is registered for the given type.
 public Object getByType(String name, Class type)
 {
-    // Types are matched by exact class identity, so a subclass of a listed type returns null, as
-    // does an unknown name.
+    // An unknown name returns null.
     RealizerConfig config = (RealizerConfig)configs.get(name);
     if (config == null)
         return null;
+    return partOf(config, type);
+}
+
+// Returns the part of config that is registered for the given type.
+private static Object partOf(RealizerConfig config, Class type)
+{
+    // Types are matched by exact class identity, so a subclass of a listed type returns null.
     if (type == tz.class)
         return config.tzImpl;
     if (type == tx.class)
@@ -76,7 +115,8 @@
 
 /**
  * The default config is not stored in configs, so getConfig("DEFAULT") throws unless a config was
- * added under that name.
+ * added under that name. The same holds for createMap("DEFAULT") and for deriving a config from
+ * "DEFAULT" with addConfig.
  */
 RealizerConfig getDefaultConfig()
 {
@@ -110,7 +150,8 @@
 }
 
 /**
- * Realizers that already hold the removed config keep using it.
+ * Realizers that already hold the removed config keep using it, and configs derived from it keep
+ * the parts they copied.
  */
 public void removeConfig(String name)
 {
@@ -171,4 +212,26 @@
 private final RealizerConfig defaultConfig;
 Set configNames;
 
-}
+// The part types, in the order partOf checks them. createMap(name) copies exactly these, so this
+// list must name the same types as partOf and buildConfig.
+private static final Class[] PART_TYPES = {
+    tz.class,
+    tx.class,
+    HE.class,
+    OJ.class,
+    Np.class,
+    q.class,
+    tU.class,
+    Hu.class,
+    Id.class,
+    tb.class,
+    Im.class,
+    E.O.I.o.class,
+    iV.class,
+    RealizerInitializer.class,
+    Os.class,
+    td.class,
+    H.class
+};
+
+}
